The feedback questions in the TNPS settings come back in an arbitrary order, not the order the settings JSON lists them in, so the server cannot decide which question stands first. Keep the JSON order after parsing and after the object travels through a Parcel. Also offer the question keys and the question texts as two ordered lists whose positions match, so a screen can map a chosen row back to its key. A text that arrives as a number should appear as text there, and missing questions should give empty lists. Existing accessors must keep working.

The questions arrive as a JSON object under "question", and the Deserializer turns that node into a plain HashMap. A HashMap promises nothing about iteration order, so the sequence in which the settings list the questions is gone as soon as parsing ends. Anything that walks the map afterwards sees an order that falls out of the hash codes of the keys.

A small input shows it. Take a "question" object that lists "av" with the text "Sound?" and then "ui" with the text "Layout?". The string hashes are 3125 and 3732, and in a default table of 16 buckets they land in buckets 5 and 4. Iterating today therefore gives "ui" first and "av" second, the reverse of what the JSON says. Other keys may happen to come out right, which only makes the behaviour harder to notice.

Jackson itself is not the culprit. The tree node for an object keeps its fields in document order, and convertValue feeds them to the target map in that same order. The only thing that discards the order is the target type. Asking for a LinkedHashMap in the conversion is enough to keep it, and the value types Jackson picks do not change, because the values are still converted without any declared type.

LinkedHashMap also fits because it extends HashMap. The field and its getter are declared as HashMap, and callers that hold the result in a HashMap variable compile and behave as before, apart from the iteration order. Changing the declared type would force other files to follow for no benefit. I also start the empty map in the default constructor as a LinkedHashMap, so that entries put into it by hand keep their order too.

I consider sorting the keys instead, with a TreeMap or a sort at display time. That gives a stable order but not the one the settings ask for, and a TreeMap does not fit the HashMap type anyway. Keeping a separate list of keys beside the map is another route, but then two pieces of state can drift apart whenever someone changes the map through the getter. One ordered map avoids both problems.

Fixing the parser alone is not sufficient. This object is also rebuilt from a Parcel, and I know that MeetingInfo reads it back with readValue when it is itself unparcelled. The Parcel constructor uses readHashMap, which builds a fresh plain HashMap. So even a correctly ordered map loses its order on the first trip between components, and a screen on the far side is back to the hash order.

The write side is already in good shape, since writeMap stores the entries in the iteration order of the map it is given. On the read side, readMap puts the entries into a map that I supply, in the order they were stored. Handing it a new LinkedHashMap therefore restores the sequence. I keep the same class loader argument, so the way the values are resolved stays as it is now.

There is one catch with readMap. When the stored map is null, readHashMap returns null, while readMap simply adds nothing and leaves me with an empty map. A null map is a real state here: if the JSON has no "question" key, root.get returns null, convertValue passes that on as null, and the setter stores it. I do not want a Parcel trip to turn null into empty silently, because a caller may test for it.

So I put one byte in front of the map that says whether it is present, in the same style as the two flags that open the Parcel. The reader looks at that byte and calls readMap only when it is non-zero; otherwise the field stays null. This does alter the Parcel layout, but the writer and the reader sit in the same class and move together, and a Parcel is not meant for storage, so no saved data should rest on it.

An ordered map alone still leaves a screen with awkward work, since a map has no positions. A list on screen reports a row number, and the caller needs the key behind it. I therefore add two methods that return the keys and the texts as lists. Both walk the same map, so index 0 in one belongs to index 0 in the other. Each call returns a new list, so changing it does not touch the settings.

The texts need some care. The map is declared with String values, but the conversion is unchecked, so a JSON number stays a number inside it. Assigning such a value to a String variable throws a ClassCastException today. The method for texts walks the values as a collection of unknown type and calls toString on each. With "av" as "Sound?" and "ui" as the number 7, it returns "Sound?" and "7", while the map getter still holds the number as before. A JSON null stays null in the list, so the positions do not shift.

The names deserve a thought as well. The class is handled by Jackson, whose default serialisation treats public methods that start with "get" as properties. If some code writes this object out as JSON, which I would still have to check, two new getters would add two new fields to the output. Starting the names with "list" keeps them out of that detection without any annotation. When the map is null, both methods return an empty list, so a screen can loop over the result directly.

Some comments have to move with the code. The one in the Deserializer speaks of a raw HashMap and would be wrong, and the one in the Parcel constructor describes the sequence of reads without the new byte. The field comment should say that order matters now, and also that a map passed to the setter brings its own order. The setter stores the reference it gets, so a caller who passes a plain HashMap still gets the hash order, and I leave that alone.

A test should parse the "av" and "ui" example and check that iterating the map and both lists gives "av" before "ui". It should then write the object to a Parcel, rewind it, rebuild the object and repeat those checks, as that is the step most easily forgotten. Two more cases pin the edges: settings without "question" keep a null map across the Parcel and give empty lists, and an empty question object stays an empty map. The number example belongs there too, with "7" in the texts.

@@ -20,7 +20,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * TNPS rating settings parsed from JSON.
@@ -31,7 +35,9 @@
     private boolean attendees;
 
     /**
-     * Key value pair of feedback questions.
+     * Key value pair of feedback questions. The iteration order is the order in which the
+     * questions are to be shown: parsing and the Parcel code keep the order of the JSON, and a
+     * map passed to the setter brings its own order.
      */
     private HashMap<String, String> feedBackQuestions;
 
@@ -45,7 +51,8 @@
     {
         // The map starts empty, but after parsing it holds whatever the Deserializer converted
         // from the "question" object.
-        this.feedBackQuestions = new HashMap<>();
+        // A LinkedHashMap is used so that questions added by hand keep their order as well.
+        this.feedBackQuestions = new LinkedHashMap<>();
     }
 
     /**
@@ -76,6 +83,44 @@
         return feedBackQuestions;
     }
 
+    /**
+     * Lists the keys of the feedback questions in the order of the settings, so that a position
+     * on screen can be turned back into the key of the question.
+     * The name does not start with "get", because Jackson would then treat it as a property.
+     * @return a new list, empty if there are no questions
+     */
+    public List<String> listFeedbackQuestionKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        if (feedBackQuestions != null)
+        {
+            keys.addAll(feedBackQuestions.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the texts of the feedback questions in the order of the settings. Each text has the
+     * same position as its key in listFeedbackQuestionKeys.
+     * @return a new list, empty if there are no questions
+     */
+    public List<String> listFeedbackQuestionTexts()
+    {
+        List<String> texts = new ArrayList<>();
+        if (feedBackQuestions != null)
+        {
+            // The values are not always strings, since the Deserializer keeps the types Jackson
+            // chose. They are read as plain objects here to avoid a ClassCastException.
+            Collection<?> values = feedBackQuestions.values();
+            for (Object value : values)
+            {
+                // A null value keeps its place, so that the positions still match the keys.
+                texts.add(value != null ? value.toString() : null);
+            }
+        }
+        return texts;
+    }
+
     public int getRate()
     {
         return rate;
@@ -135,7 +180,13 @@
         dest.writeByte(this.moderators ? (byte) 1 : (byte) 0);
         dest.writeInt(this.start_time);
         dest.writeInt(this.rate);
-        dest.writeMap(this.feedBackQuestions);
+        // One more byte tells a missing map from an empty one, because readMap cannot report the
+        // difference. writeMap stores the entries in the iteration order of the map.
+        dest.writeByte(this.feedBackQuestions != null ? (byte) 1 : (byte) 0);
+        if (this.feedBackQuestions != null)
+        {
+            dest.writeMap(this.feedBackQuestions);
+        }
     }
 
     public MeetingTNPSInfo(Parcel in)
@@ -144,8 +195,15 @@
         this.moderators = in.readByte() != 0;
         this.start_time = in.readInt();
         this.rate = in.readInt();
-        // Reads in the order writeToParcel wrote: two flag bytes, start_time, rate, then the map.
-        this.feedBackQuestions = in.readHashMap(HashMap.class.getClassLoader());
+        // Reads in the order writeToParcel wrote: two flag bytes, start_time, rate, the byte that
+        // says whether there is a map, then the map itself. Without a map the field stays null.
+        if (in.readByte() != 0)
+        {
+            // readHashMap would return a plain HashMap and lose the order of the questions, so
+            // the entries are read into a LinkedHashMap instead.
+            this.feedBackQuestions = new LinkedHashMap<>();
+            in.readMap(this.feedBackQuestions, HashMap.class.getClassLoader());
+        }
     }
 
 
@@ -186,10 +244,11 @@
             rate.setStart_time(Integer.parseInt(root.get("start_time").asText()));
             Object mapJsonObject = root.get("question");
             ObjectMapper objectMapper = new ObjectMapper();
-            // The "question" node is converted to a raw HashMap and cast without checks, so its
-            // values keep the types Jackson chose. A number in the JSON stays a number even though
-            // the field is declared as a String-to-String map.
-            rate.setFeedbackQuestions((HashMap) objectMapper.convertValue(mapJsonObject, HashMap.class));
+            // The "question" node is converted to a raw LinkedHashMap, which keeps the questions
+            // in the order the JSON lists them. It is cast without checks, so its values keep the
+            // types Jackson chose. A number in the JSON stays a number even though the field is
+            // declared as a String-to-String map; listFeedbackQuestionTexts turns it into text.
+            rate.setFeedbackQuestions((HashMap) objectMapper.convertValue(mapJsonObject, LinkedHashMap.class));
             return rate;
         }
     }
